On the rent cards, a unit without a picture can appear with the picture of another unit. When a card is reused for a unit whose image is null or empty, the picture it showed before stays, and a download begun for the earlier unit can still land on it. Such a card should show whatever its layout starts with, and a card that leaves the list should let go of its picture and pending download. Scrolling should also stop searching each card for its views on every bind. Texts, taps and both layouts stay as they are.

The wrong picture comes from a single condition in onBindViewHolder. The image view is touched only when item.image is neither null nor empty, and there is no other branch. Every other field of the card is overwritten on each bind, so the text is always that of the current unit, but the picture is whatever the view last held. In a RecyclerView that is not a rare state, because a small set of cards is reused for the whole list.

Take a card bound first to a unit with image "a.jpg" and then reused for a unit whose image is null. Under the present lines the first bind starts a load into design_image. On the second bind isNullOrEmpty returns true, the negated condition is false, and nothing happens to the view. The card then reads with the second unit's name, district and price under the first unit's picture. An empty string takes the same path and gives the same result.

There is a second form of the fault that depends on timing. If "a.jpg" is still downloading when the card is rebound to the unit without an image, nothing cancels that request. Picasso drops an earlier request when a new one starts for the same view, but here no new one starts. The card may look right for a moment and then receive the picture of the earlier unit. So wiping the image view alone is not enough; the pending request has to be cancelled as well, and it should be cancelled before the view is reset.

What to reset to deserves some care. Setting the drawable to null is the obvious choice, but either layout may well give design_image a drawable of its own, and a freshly inflated card for a unit without a picture shows that today. Clearing to null would make reused cards differ from fresh ones. I would rather remember the drawable that the image view has straight after inflation, before any load replaces it, and put that back. If a layout has none, the remembered value is null and the view is simply empty, so both cases are covered without a new resource.

That remembered drawable belongs to one card, which points to where the code should live. RentViewHolder is an empty shell today: it passes itemView to its parent and keeps nothing. Once it has to hold a drawable read at construction, it is natural for it to hold the image view too, and then the remaining views. Binding moves into the holder, and the adapter only picks the unit for the position and hands it over together with itself.

The move also settles the repeated lookups. At present each bind of a card calls findViewById ten times: seven text views, the image, and the two contact buttons. None of those results can change during the life of a card, so finding them once when the holder is created is sufficient. Binding a card twenty times costs two hundred searches under the present lines and ten under the new ones.

The creation side does related work for nothing. It runs the inflated view through a generated binding class and keeps only root, and its own comment says the binding serves only to inflate the layout. I considered going the other way and reading the views from those bindings, but there are two binding classes with no common type, so the holder would need two versions of the same assignments. Looking up by id serves both layouts with one holder. I therefore pass the inflated view straight to RentViewHolder, and the two binding imports go with that. It is probably worth checking once that neither layout carries binding expressions, though the existing comment suggests they do not.

The contact buttons are the one real difference between the layouts. The present code uses a safe call so that a layout without btn_call_us or btn_whatsapp is skipped, and I keep that by declaring those two fields nullable. The null checks on item.phone and item.whatsapp stay inside the click handlers, so a tap on a unit without a number still does nothing. The other fields are non-null, matching how the present bind uses them without a check.

The click listeners for the card and for the image must still be created per bind, because each carries its unit. They are built with their arguments in opposite orders, adapter first for the card and unit first for the image. Those are two different constructors and may behave differently, so I keep each order exactly as it is and do not tidy them into one shared listener. The adapter reaches the holder as a parameter of the bind call, which lets RentViewHolder remain a nested class with its present constructor.

Clearing on bind fixes what the user sees, but a card that has been scrolled away and waits in the pool would still hold its bitmap and possibly an active download. Overriding onViewRecycled to run the same clearing releases both. It cannot replace the clearing in bind, since a holder may be bound again without passing through the pool first. The loading row also arrives in that callback, so it needs a type check and is otherwise ignored. The cost is that a card coming back from the pool always asks Picasso for its picture again, which it already does on every bind today.

Callers should need no change. The home screen replaces its list through updateItems, and the rent list uses submitList and addItems; none of them touches a holder. For a unit with a picture the load call is the same chain as before, including noFade, so the second bind in a sequence from "a.jpg" to "b.jpg" still ends with the second picture.

A test should bind one holder to a unit with a picture and then to one whose image is null, and check that the drawable is the one present after inflation; the same again with an empty string. Another should leave the first load unfinished, rebind, let the load complete and check that the image does not change. A third should recycle a card and check that its picture is gone, and recycle a loading row without failure. Both layouts are worth covering, so that the missing contact buttons in one of them stay harmless.

@@ -3,10 +3,12 @@
  * a trailing loading row while isLoading is true. Positions below items.size hold units and the
  * position at items.size holds the loading row, so isLoading, getItemCount and getItemViewType
  * must agree on that split. updateItems replaces the list through a diff, while addItems appends a
- * page and announces only the new range.
+ * page and announces only the new range. Each card's holder finds its views once and owns its
+ * picture, so a reused card never keeps the picture of an earlier unit.
  */
 package app.home.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,6 @@
 import app.ui.slider.ListDiffCallback
 import com.solvevio.buytoinvestment.R
 import com.solvevio.buytoinvestment.data.remote.dto.home.rent.UnitRent
-import com.solvevio.buytoinvestment.databinding.RentPropertiesAllItemBinding
-import com.solvevio.buytoinvestment.databinding.RentPropertiesItemBinding
 import com.solvevio.buytoinvestment.presentation.ui.main.home.HomeFragment
 import com.squareup.picasso.Picasso
 
@@ -52,33 +52,21 @@
         val inflater = LayoutInflater.from(parent.context)
         return when {
             viewType == LOADING_TYPE -> LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
-            // The binding only inflates the layout; the holder keeps the root, and binding looks
-            // up views by id, which works for either layout.
-            compact -> RentViewHolder(RentPropertiesItemBinding.bind(inflater.inflate(R.layout.rent_properties_item, parent, false)).root)
-            else -> RentViewHolder(RentPropertiesAllItemBinding.bind(inflater.inflate(R.layout.rent_properties_all_item, parent, false)).root)
+            // The holder looks up its views by id, which works for either layout.
+            compact -> RentViewHolder(inflater.inflate(R.layout.rent_properties_item, parent, false))
+            else -> RentViewHolder(inflater.inflate(R.layout.rent_properties_all_item, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A loading row has nothing to bind.
         if (holder !is RentViewHolder) return
-        val item = items[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.name).text = item.name
-        view.findViewById<TextView>(R.id.district).text = item.district
-        view.findViewById<TextView>(R.id.btn_apartment).text = item.type
-        view.findViewById<TextView>(R.id.btn_sale).text = item.onSale
-        view.findViewById<TextView>(R.id.rooms).text = item.room.toString()
-        view.findViewById<TextView>(R.id.bathrooms).text = item.bathroom.toString()
-        view.findViewById<TextView>(R.id.price).text = view.context.getString(R.string.price, item.price)
-        val image = view.findViewById<ImageView>(R.id.design_image)
-        if (!item.image.isNullOrEmpty()) Picasso.get().load(item.image).noFade().into(image)
-        view.setOnClickListener(RentUnitClickListener(this, item))
-        image.setOnClickListener(RentUnitClickListener(item, this))
-        // The ?. call skips a layout that has no such button, and a null phone number makes the
-        // tap do nothing.
-        view.findViewById<View>(R.id.btn_call_us)?.setOnClickListener { item.phone?.let(onItemClicked::onCallClicked) }
-        view.findViewById<View>(R.id.btn_whatsapp)?.setOnClickListener { item.whatsapp?.let(onItemClicked::onWhatsAppClicked) }
+        holder.bind(items[position], this)
+    }
+
+    /** A card waiting for reuse needs neither its picture nor a load still running for it. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RentViewHolder) holder.clearImage()
     }
 
     /** Replaces the list, dispatching only what changed. */
@@ -103,7 +91,47 @@
         notifyItemRangeInserted(start, data.size)
     }
 
-    class RentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** One card in either layout; finds its views once and owns the picture it shows. */
+    class RentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val district: TextView = itemView.findViewById(R.id.district)
+        private val type: TextView = itemView.findViewById(R.id.btn_apartment)
+        private val onSale: TextView = itemView.findViewById(R.id.btn_sale)
+        private val rooms: TextView = itemView.findViewById(R.id.rooms)
+        private val bathrooms: TextView = itemView.findViewById(R.id.bathrooms)
+        private val price: TextView = itemView.findViewById(R.id.price)
+        private val image: ImageView = itemView.findViewById(R.id.design_image)
+
+        // Null in a layout that has no such button.
+        private val callButton: View? = itemView.findViewById(R.id.btn_call_us)
+        private val whatsAppButton: View? = itemView.findViewById(R.id.btn_whatsapp)
+
+        // What the layout itself puts in the image view, read before any load replaces it.
+        private val emptyImage: Drawable? = image.drawable
+
+        fun bind(item: UnitRent, adapter: RentPropertiesAdapter) {
+            name.text = item.name
+            district.text = item.district
+            type.text = item.type
+            onSale.text = item.onSale
+            rooms.text = item.room.toString()
+            bathrooms.text = item.bathroom.toString()
+            price.text = itemView.context.getString(R.string.price, item.price)
+            if (item.image.isNullOrEmpty()) clearImage() else Picasso.get().load(item.image).noFade().into(image)
+            itemView.setOnClickListener(RentUnitClickListener(adapter, item))
+            image.setOnClickListener(RentUnitClickListener(item, adapter))
+            // A null phone number makes the tap do nothing.
+            callButton?.setOnClickListener { item.phone?.let(adapter.onItemClicked::onCallClicked) }
+            whatsAppButton?.setOnClickListener { item.whatsapp?.let(adapter.onItemClicked::onWhatsAppClicked) }
+        }
+
+        /** Cancels first, so that a late load cannot put an earlier unit's picture back. */
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(emptyImage)
+        }
+    }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
